The banner on the rainbow forecast card does not follow the card's data properly. When setRainbowForecastData runs again with the same images, the card can switch to a different banner for no reason the user can see. When it runs with no images, the banner from the previous data stays on screen beside the new title and subtitle. The card should keep its banner as long as that image is still among the images supplied, choose a new one only when it is not, and show no banner at all when there are no images.

The banner code in setRainbowForecastData has two faults with the same root: it treats every call as if it were the first. It picks an index from System.currentTimeMillis() modulo the image count, loads that image into mBannerView, and remembers nothing about the choice. When rainbowData.images is null or empty, it does not touch mBannerView at all. Both are harmless on a fresh view, but they go wrong once the same view receives data a second time.

Repeated calls are a normal case here. RainbowWaterfallAdapter keeps a RainbowForecastView in a field and calls setRainbowForecastData on it, probably each time the header is bound. In that case an ordinary rebind, with nothing new in the data, is enough to swap the picture.

Take three images A, B and C. A call at 1234567 ms gives index 1, so the card loads B. A second call one millisecond later, with the same list, gives index 2 and loads C. With the new lines the first call still picks B in the same way, but the second call finds B in the list and loads B again. If a third call then arrives with images set to null, the present code leaves C on screen, while the subtitle falls back to an empty string when the draft is missing. The new code hides the banner instead.

The fix is to remember the picked image rather than the index. An index only means something for one particular list: if the list is reordered or shortened, index 1 may point to another picture or to nothing. Looking for the remembered image by equality handles both cases, because the banner stays if the image is still offered at any position, and a new pick happens only if it is gone. I considered fixing the time once per view and reusing it for the modulo, which would need no search. However, that could change the banner when the image count changed, even if the old image was still there.

I declare the remembered value as Any?, because all this class needs from it is an equality check. The image passed to loadImage still comes out of the list itself, so it keeps the element type that the present it.get(index) call has. On the first call the remembered value is null, no real image equals it, and the code falls through to the time-based pick. That keeps the existing variation between separate view instances, which looks like the purpose of using the clock in the first place.

I keep calling ImageTool.loadImage on every call that has images, even when the banner is unchanged. Skipping it would save some work, but an image that failed to load the first time would then never get another attempt from a later call. The present code issues a load each time as well, so this adds no extra loads.

For the case without images I set mBannerView to INVISIBLE and return before any load. Loading the default drawable would need a call that does not depend on an image, and a placeholder would still suggest that a picture is coming. Hiding the view also covers a load that is still running from the previous call, since its result would land in a view that is not drawn. I prefer INVISIBLE to GONE because other views in the layout may be positioned relative to the banner, and their places should not shift. A card that has never had images now hides the view too, so anything the layout itself might draw there no longer appears. When images come back, the view must be set to VISIBLE again before the load.

I do not clear the remembered image when the list is empty. If the same images return after a gap, the user gets the same banner back, and if the remembered image is not among those that return, the search fails and a new pick is made. The emptiness check has to stay ahead of the modulo, as it does today, because an image count of zero would otherwise cause a division by zero.

A test should call setRainbowForecastData twice with the same three images at different times and check that the same image is loaded both times. It should also cover a reordered list that still contains the banner, a list without it, and a null and an empty list after a populated one, where mBannerView must be INVISIBLE. One last case should supply images again after that and check that the banner is VISIBLE. The signature of setRainbowForecastData stays as it is, and set24Data still only updates the adapter, so callers need no change.

@@ -3,6 +3,9 @@
  * title, a subtitle and a banner image. setRainbowForecastData fills all of these from the
  * combined data and creates the list adapter the first time it runs. set24Data only refreshes the
  * list, and it does nothing until that first call has created the adapter.
+ *
+ * The banner stays the same across calls for as long as the combined data still contains its image.
+ * While the combined data has no images, the banner is hidden.
  */
 package com.dradenix.rainbow.view
 
@@ -26,6 +29,10 @@
 
     private val recyclerView: RecyclerView
     private var adapter: RainbowForecastAdapter? = null
+
+    // The image last picked for the banner, or null before the first pick. It is only compared with
+    // the images of later calls, so that a repeated call does not switch the banner.
+    private var pickedBanner: Any? = null
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -55,15 +62,7 @@
         mTitleView.text = title
         val subTitle = rainbowData.draft?.subTitle ?: ""
         mSubTitleView.text = subTitle
-        rainbowData.images?.let {
-            if (!it.isEmpty()) {
-                // The banner is chosen from the current time modulo the image count. For example,
-                // 3 images at 1234567 ms give index 1. The emptiness check above prevents a modulo
-                // by zero.
-                val index = (System.currentTimeMillis() % it.size).toInt()
-                ImageTool.loadImage(mBannerView, it.get(index), R.drawable.zaker_ad_default_image)
-            }
-        }
+        showBanner(rainbowData)
     }
 
     // Before setRainbowForecastData has run, the adapter is null and this call has no effect.
@@ -71,4 +70,23 @@
         adapter?.updateData(rainbows, success)
     }
 
+    private fun showBanner(rainbowData: RainbowCombinedData) {
+        val images = rainbowData.images
+        if (images == null || images.isEmpty()) {
+            // Hides a banner left from an earlier call. INVISIBLE keeps its space, so that views
+            // placed relative to it do not move.
+            mBannerView.visibility = View.INVISIBLE
+            return
+        }
+        // A new banner is chosen from the current time modulo the image count. For example,
+        // 3 images at 1234567 ms give index 1. The emptiness check above prevents a modulo
+        // by zero.
+        val banner = images.firstOrNull { it == pickedBanner }
+                ?: images.get((System.currentTimeMillis() % images.size).toInt())
+        pickedBanner = banner
+        mBannerView.visibility = View.VISIBLE
+        // An unchanged banner is loaded again as well, which retries a load that failed earlier.
+        ImageTool.loadImage(mBannerView, banner, R.drawable.zaker_ad_default_image)
+    }
+
 }
